Several account calls can only reach the fixed xjWebAuthAdmin/ service: checking the old phone (verifyMobile and obtainMobile), updating the phone number (changeMobile) and the phone verification-code login (phoneVcodeLogin). Other calls in the same interface, such as getPhoneNum, getRegisterCode and changePassword, already let the caller choose the first path segment, and callers use this to reach services like xjPersonApi. Screens that work against another service cannot run the phone check, phone update or code login there. These four calls should also accept a caller-chosen first segment. The existing fixed-prefix forms should keep working as they do.

The interface mixes two ways of addressing the same kind of endpoint. Some methods hard-code xjWebAuthAdmin/ in their @POST value. Others take a {path} segment through @Path("path") and put api/... after it. getPhoneNum even has both: a two-field form under xjWebAuthAdmin/ and a three-argument form under the caller's segment. Callers already use the segment argument to reach more than one service. selectPerson is called with "xjPersonApi", and getPhoneNum, getRegisterCode and changePassword are called with "xjWebAuthAdmin". The phone-related calls verifyMobile, obtainMobile, changeMobile and phoneVcodeLogin have only the hard-coded form, so there is no way to send them anywhere else.

I want each of those four to gain a {path} overload, following the pattern getPhoneNum set. I will not change the existing methods into path-taking ones. Existing callers would stop compiling, and code that relies on the fixed prefix should keep sending exactly what it sends today. An overload that differs in arity keeps both working.

Overload resolution needs checking, because everything here is a String. verifyMobile today takes (userName, idCard, phone), three Strings. A path form with only userName and idCard would collide with that signature. So the new verifyMobile takes path, userName, idCard and phone: four Strings, and it sends the same fields as the fixed form. obtainMobile today takes two Strings, so its path form takes three (path, userName, idCard) and clashes with nothing. changeMobile and phoneVcodeLogin both take three Strings today, so their path forms take four. The interface comment says verifyMobile and obtainMobile hit the same endpoint and differ only in whether phone is sent. The new pair keeps that: both post to {path}/api/cheakOldPhone, and only verifyMobile sends phone. One awkward point is that verifyMobile(a, b, c) and obtainMobile(a, b, c) now both take three Strings but mean different things. The first is the fixed prefix with a phone, and the second is a caller prefix without one. I will say so in the doc comments so a reader does not mix them up.

I leave getCode alone on purpose. Its path-taking counterpart already exists as getRegisterCode, which posts to {path}/api/phone/verification with the same phone and type fields. A third method for that endpoint would only add confusion.

Each new method keeps @FormUrlEncoded, the same field names ("userName", "idCard", "phone", "verifyCode", "vCode") and the same response wrapper, BaseBean<ModifyMobileBean> or BaseBean<VcodeLoginBean>. Only the prefix differs from the fixed form, so the server sees the same form body. The interface comment on selectPerson already says the segment is percent-encoded and that "." or ".." makes Retrofit throw, and that the other {path} methods follow the same rule. That covers the new ones too, so I do not repeat the full rule, but I keep each new comment clear that the argument is a single segment.

As an example, take changeMobile("id", "13800000000", "1234"). Today it posts to xjWebAuthAdmin/api/updatePhone with idCard, phone and verifyCode, and it still will. The new changeMobile("xjPersonApi", "id", "13800000000", "1234") posts the same three fields to xjPersonApi/api/updatePhone. Likewise phoneVcodeLogin("xjWebAuthAdmin", "u", "id", "5678") produces the same request as the existing three-argument phoneVcodeLogin("u", "id", "5678"), because the segment matches the hard-coded one. That equivalence is a useful test.

No imports change, since Path, Field, FormUrlEncoded and POST are already imported. The file header still holds: these are more paths whose first segment is passed in as {path}. The interface comment about shared names and different prefixes becomes more true, not less, so it needs no change.

A test against a mock web server should pin down several things. The request path for each new overload should be the given segment followed by the same api/ suffix as the fixed form. The form body should carry the same field names and values. Calling with "xjWebAuthAdmin" should give a request identical to the fixed-prefix method. The new obtainMobile should send no phone field, and the new verifyMobile should send one. The existing fixed-prefix calls should keep producing their current paths.

@@ -85,6 +85,15 @@
     @POST("xjWebAuthAdmin/api/cheakOldPhone")
     Observable<BaseBean<ModifyMobileBean>>verifyMobile(@Field("userName") String userName, @Field("idCard") String idCard,@Field("phone") String phone);
 
+    /**
+     * Same old-phone check as above, but posted under the caller's first segment instead of
+     * xjWebAuthAdmin/. It sends the same three fields. The path argument comes first, so this form
+     * takes four strings and cannot be confused with the three-string fixed form.
+     */
+    @FormUrlEncoded
+    @POST("{path}/api/cheakOldPhone")
+    Observable<BaseBean<ModifyMobileBean>>verifyMobile(@Path("path") String path, @Field("userName") String userName, @Field("idCard") String idCard,@Field("phone") String phone);
+
     //获取验证码
     @FormUrlEncoded
     @POST("xjWebAuthAdmin/api/phone/verification")
@@ -94,6 +103,14 @@
     @FormUrlEncoded
     @POST("xjWebAuthAdmin/api/updatePhone")
     Observable<BaseBean<ModifyMobileBean>>changeMobile(@Field("idCard") String idCard,@Field("phone") String phone,@Field("verifyCode") String verifyCode);
+
+    /**
+     * Phone number update under the caller's first segment. It sends the same idCard, phone and
+     * verifyCode fields as the xjWebAuthAdmin/ form above.
+     */
+    @FormUrlEncoded
+    @POST("{path}/api/updatePhone")
+    Observable<BaseBean<ModifyMobileBean>>changeMobile(@Path("path") String path, @Field("idCard") String idCard,@Field("phone") String phone,@Field("verifyCode") String verifyCode);
     //获取原手机号
     @FormUrlEncoded
     @POST("xjWebAuthAdmin/api/getPhoneNum")
@@ -110,6 +127,15 @@
     @FormUrlEncoded
     @POST("xjWebAuthAdmin/api/cheakOldPhone")
     Observable<BaseBean<ModifyMobileBean>>obtainMobile(@Field("userName") String userName, @Field("idCard") String idCard);
+
+    /**
+     * Path-taking form of obtainMobile. It hits {path}/api/cheakOldPhone, the same endpoint as the
+     * path-taking verifyMobile, but sends no phone. Note that it takes three strings like the fixed
+     * verifyMobile does, yet the first one here is the path segment, not a user name.
+     */
+    @FormUrlEncoded
+    @POST("{path}/api/cheakOldPhone")
+    Observable<BaseBean<ModifyMobileBean>>obtainMobile(@Path("path") String path, @Field("userName") String userName, @Field("idCard") String idCard);
 
     /**
      * newlogin returns TokenBean directly, not wrapped in BaseBean, so the response body itself
@@ -133,4 +159,12 @@
     @FormUrlEncoded
     @POST("xjWebAuthAdmin/api/phoneVcodeLogin")
     Observable<BaseBean<VcodeLoginBean>>phoneVcodeLogin(@Field("userName") String userName, @Field("idCard") String idCard,@Field("vCode") String vCode);
+
+    /**
+     * Verification-code login under the caller's first segment. Passing "xjWebAuthAdmin" gives the
+     * same request as the three-argument form above.
+     */
+    @FormUrlEncoded
+    @POST("{path}/api/phoneVcodeLogin")
+    Observable<BaseBean<VcodeLoginBean>>phoneVcodeLogin(@Path("path") String path, @Field("userName") String userName, @Field("idCard") String idCard,@Field("vCode") String vCode);
 }
